When this comments test fails, it rarely says why. A wait that never comes true gives up without naming what it waited for. A text missing from the page ends in a bare NullPointerException inside the row lookup. A missing button or menu item fails the same way. A sheet left open after recreation trips an unlabelled assertTrue. Every failure should name the step that broke: which text, which sheet, which button or which server record. That way a red run points at the comment flow, not at the helper code. No check may get weaker.

The test walks a whole comment flow through several layers: the post page, the comment input sheet, the server fixture, the list rows and the more menu. When any one step goes wrong, the failure has to say which. Right now it mostly does not.

The main case is the calls to waitUntil. postComment makes eight of them and send and delete one each. Each gets only a lambda, so a timeout can only report that some condition stayed false. The lambdas share a shape: find a text, scan SocialRoutes.COMMENTS, or look for a shown fragment. From a timeout alone nobody can tell the wait for "Night charging content" from the wait for the "Try the mall" reply. I want each wait to carry a short description, and a wait that gives up should report it.

I cannot change SocialJobFixture, and I do not know the exact functional type that waitUntil takes. So I wrap it in the test as waitFor(String what, BooleanSupplier condition). That passes condition::getAsBoolean on to waitUntil. A method reference converts to any zero-argument interface that returns boolean or Boolean, so this works whatever waitUntil declares. Any Exception or AssertionError it throws is rethrown as an AssertionError that starts with "Gave up waiting for" plus the description, with the original kept as the cause. If waitUntil probably signals a timeout by throwing, the message now names the step. If it returns normally, nothing changes. Catching both Exception and AssertionError in one clause is legal because they are disjoint, and catching Exception is allowed even if waitUntil declares nothing.

I could add a message parameter to waitUntil itself, but that belongs to the shared fixture, and its siblings would all have to follow. Keeping the wrapper private here leaves the fixture alone.

The second weak spot is row(findText(root, text)). findText returns null when no view shows the text, so row fails at v.getParent() with a NullPointerException that says nothing of the text. A view that is found but not inside a RecyclerView is worse. The loop climbs until getParent() is no longer a View, and the cast then fails with a ClassCastException about the view root class. I add rowOf(root, text), which asserts with a message naming the text that findText found something, then calls row. row itself now stops when the parent is not a View and throws an AssertionError saying the starting view is not inside a list row. Its signature and result stay the same for every view that does sit in a row.

Take postComment when the post's comment list never shows "Where to charge?". Today the waitUntil for it gives up with whatever generic text the fixture produces. With the new code the failure reads "Gave up waiting for the comment list to show \"Where to charge?\"". Now take the case where findText(root, "Charged in an hour") is null at the moment the list is looked up. Today that is a NullPointerException on getParent. Now it is an AssertionError saying no view shows "Charged in an hour".

The send helper has the same gaps. After the sheet is waited for, it calls shown(fm, CommentInputDialogFragment.class).requireView(). If the sheet has gone again by the time the 300 ms idle ends, shown returns null and this is a NullPointerException. commentEd and publishBtn are looked up with findViewById and used at once, so a layout without them also fails without a word. I add showing(fm, type). It calls shown and asserts the result is not null, naming the fragment class by its simple name. send then checks each of the two views with a message before setting the text or clicking. The order of steps stays the same: wait for the sheet, idle 300 ms for the keyboard, set the text, click publish.

delete gets the same treatment. The row comes from rowOf. moreBtn is checked before the click. The BottomSheetMenuDialog wait says which comment's menu it expects. The menu item is looked up by the label from R.string.btn_delete and asserted with that label before it is clicked. Today a missing item is a NullPointerException on performClick, and it says nothing about whether the menu opened or the label changed.

In postComment the comment box lookup, activity.findViewById(R.id.commentLayout), gets an assertNotNull with a message. The two assertEquals on the saved comment get messages naming the field. The authorId check gets a has() assertion first. Without it, a record that lacks authorId fails with a NullPointerException from get(...).getAsString() rather than as an assertion about the author. This adds a check and loosens none. The assertNotNull after the refused delete gets a message saying a refused delete took the comment off the list, which is exactly what it guards. The reply wait puts the parent comment id into its description so a failure shows which parent was expected.

In the recreation test the final assertTrue only reports that the list was not empty. I put the fragment list in a local and add it to the message, so a failure names the sheets still attached. The assertion itself stays the same.

I looked at the edge cases. The lambda that assigns found[0] still works as a BooleanSupplier, because assigning into an array element is allowed for an effectively final array. The lambdas passed to waitFor throw no checked exceptions, so BooleanSupplier fits all of them. other.get("id") in a string join uses JsonElement's own text, which only shapes the message. The activity.recreate() tail of postComment and the Looper idling are untouched. Wrapping a waitUntil failure does not hide it: the original stays as the cause, so its stack trace and text still show.

Two imports are needed: java.util.function.BooleanSupplier for the wrapper and java.util.List for the fragments left after recreation. The static import of waitUntil stays because the wrapper calls it. row keeps its name and signature, and shown is unchanged. Nothing outside this class calls these private helpers.

What the tests pin down does not change. The comment is kept under u13 with its text. The reply is kept under the other comment's id. A refused delete shows "删除失败" and leaves the row. A successful delete removes the comment from server and list. Sheets rebuilt by the system close. Only the way each of these facts fails changes: every failure now names the text, sheet, button or record involved. The wrapper returns normally exactly when waitUntil does, so a passing run stays a passing run.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * From a post's comment box the signed-in user writes a comment and sends it; the server
  * keeps it under the user and the post's comment list shows it. A tap on another user's comment
@@ -59,37 +62,42 @@
         UgcDynamicDetailActivity activity = SocialJobFixture.open(ARouter.getInstance().build("/social/UgcDynamicDetailActivity")
                 .withString("articleId", "d13").withBoolean("showComments", false));
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "Night charging content") != null);
+        waitFor("the post \"d13\" to show its content", () -> findText(root, "Night charging content") != null);
 
-        activity.findViewById(R.id.commentLayout).performClick();
+        View commentBox = activity.findViewById(R.id.commentLayout);
+        assertNotNull("the post page has no comment box", commentBox);
+        commentBox.performClick();
         send(activity, "Charged in an hour");
 
         JsonObject[] found = new JsonObject[1];
-        waitUntil(() -> (found[0] = backend().collection(SocialRoutes.COMMENTS).stream()
+        waitFor("the server to keep the comment \"Charged in an hour\"", () -> (found[0] = backend().collection(SocialRoutes.COMMENTS).stream()
                 .filter(o -> o.get("content").getAsString().equals("Charged in an hour")).findFirst().orElse(null)) != null);
         JsonObject comment = found[0];
-        assertEquals("Charged in an hour", comment.get("content").getAsString());
-        assertEquals("u13", comment.get("authorId").getAsString());
-        waitUntil(() -> findText(root, "Charged in an hour") != null);
+        assertEquals("content of the kept comment", "Charged in an hour", comment.get("content").getAsString());
+        assertTrue("the kept comment has no authorId: " + comment, comment.has("authorId"));
+        assertEquals("author of the kept comment", "u13", comment.get("authorId").getAsString());
+        waitFor("the comment list to show \"Charged in an hour\"", () -> findText(root, "Charged in an hour") != null);
 
-        RecyclerView list = (RecyclerView) row(findText(root, "Charged in an hour")).getParent();
+        RecyclerView list = (RecyclerView) rowOf(root, "Charged in an hour").getParent();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> findText(root, "Where to charge?") != null);
-        row(findText(root, "Where to charge?")).performClick();
+        waitFor("the comment list to show \"Where to charge?\"", () -> findText(root, "Where to charge?") != null);
+        rowOf(root, "Where to charge?").performClick();
         send(activity, "Try the mall");
-        waitUntil(() -> backend().collection(SocialRoutes.COMMENTS).stream().anyMatch(o -> o.get("content").getAsString().equals("Try the mall")
-                && o.get("parentCommentId").getAsInt() == other.get("id").getAsInt()));
+        waitFor("the server to keep the reply \"Try the mall\" under comment " + other.get("id"),
+                () -> backend().collection(SocialRoutes.COMMENTS).stream().anyMatch(o -> o.get("content").getAsString().equals("Try the mall")
+                        && o.get("parentCommentId").getAsInt() == other.get("id").getAsInt()));
 
         list.scrollToPosition(0);
-        waitUntil(() -> findText(root, "Charged in an hour") != null);
+        waitFor("the comment list to show \"Charged in an hour\" again", () -> findText(root, "Charged in an hour") != null);
         // a delete the server refuses (the comment is gone there already) leaves the comment listed
         backend().collection(SocialRoutes.COMMENTS).remove(comment);
         delete(activity, root, "Charged in an hour");
-        waitUntil(() -> findText(root, "删除失败") != null);
-        assertNotNull(findText(root, "Charged in an hour"));
+        waitFor("the refused delete to report 删除失败", () -> findText(root, "删除失败") != null);
+        assertNotNull("a delete the server refused took the comment off the list", findText(root, "Charged in an hour"));
         backend().collection(SocialRoutes.COMMENTS).add(comment);
         delete(activity, root, "Charged in an hour");
-        waitUntil(() -> !backend().collection(SocialRoutes.COMMENTS).contains(comment) && findText(root, "Charged in an hour") == null);
+        waitFor("the delete to remove \"Charged in an hour\" from the server and the list",
+                () -> !backend().collection(SocialRoutes.COMMENTS).contains(comment) && findText(root, "Charged in an hour") == null);
         // the page recreated (e.g. on a theme change) gets the details twice and adds its list once
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,26 +119,36 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // the sheets the system brought back lack what their page set, so they close
-        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        List<Fragment> left = screen.get().getSupportFragmentManager().getFragments();
+        assertTrue("sheets still shown after the screen was recreated: " + left, left.isEmpty());
     }
 
     /** Picks delete in the more menu of the row that shows this text. */
     private static void delete(FragmentActivity activity, View root, String text) throws Exception {
-        row(findText(root, text)).findViewById(R.id.moreBtn).performClick();
-        waitUntil(() -> shown(activity.getSupportFragmentManager(), BottomSheetMenuDialog.class) != null);
-        findText(shown(activity.getSupportFragmentManager(), BottomSheetMenuDialog.class).requireView(),
-                activity.getString(R.string.btn_delete)).performClick();
+        View more = rowOf(root, text).findViewById(R.id.moreBtn);
+        assertNotNull("the row showing \"" + text + "\" has no more button", more);
+        more.performClick();
+        waitFor("the more menu of \"" + text + "\" to open",
+                () -> shown(activity.getSupportFragmentManager(), BottomSheetMenuDialog.class) != null);
+        String label = activity.getString(R.string.btn_delete);
+        View item = findText(showing(activity.getSupportFragmentManager(), BottomSheetMenuDialog.class).requireView(), label);
+        assertNotNull("the more menu of \"" + text + "\" has no item \"" + label + "\"", item);
+        item.performClick();
     }
 
     /** Types the text in the comment input that is up and sends it. */
     private static void send(android.app.Activity activity, String text) throws Exception {
         FragmentManager fm = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
-        waitUntil(() -> shown(fm, CommentInputDialogFragment.class) != null);
+        waitFor("the comment input to come up for \"" + text + "\"", () -> shown(fm, CommentInputDialogFragment.class) != null);
         // the user takes a moment to type; the keyboard comes up meanwhile
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        View input = shown(fm, CommentInputDialogFragment.class).requireView();
-        ((EditText) input.findViewById(R.id.commentEd)).setText(text);
-        input.findViewById(R.id.publishBtn).performClick();
+        View input = showing(fm, CommentInputDialogFragment.class).requireView();
+        EditText field = (EditText) input.findViewById(R.id.commentEd);
+        assertNotNull("the comment input has no text field", field);
+        field.setText(text);
+        View publish = input.findViewById(R.id.publishBtn);
+        assertNotNull("the comment input has no publish button", publish);
+        publish.performClick();
     }
 
     /** The fragment of this type with a view, here or in a child manager, or null. */
@@ -143,9 +161,36 @@
         return null;
     }
 
+    /** Like shown, but fails naming the type when no such fragment is up. */
+    private static <T extends Fragment> T showing(FragmentManager fm, Class<T> type) {
+        T f = shown(fm, type);
+        assertNotNull("no " + type.getSimpleName() + " is shown", f);
+        return f;
+    }
+
+    /** Waits as waitUntil does; a wait that gives up says what it was waiting for. */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
+
     /** The list row that holds this view. */
     private static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View start = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(start + " is not inside a list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
+
+    /** The list row that shows this text; fails when no view under root shows it. */
+    private static View rowOf(View root, String text) {
+        View v = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
+        return row(v);
+    }
 }
